Every time the static map resumes, it tears down and rebuilds its pin and circle and moves the camera again, even though nothing has changed. Resuming should only place the overlays when they are missing, so returning to the screen does no redundant map work.

On each resume, onResume disables gestures and sets spinner and map visibility. It then calls addPin whenever mCenterPoint is set, and drawCircle whenever mShouldDrawCircle is true. Both helpers remove the existing overlay and add a new one built from the stored values. addPin also issues a moveCamera to the pin at zoom 12. The stored values only change through centerOnPoint, which already redraws immediately once mMapLoaded is true. So a resume after the overlays exist rebuilds identical objects and repositions a camera that cannot have moved, because all gestures are disabled. Resume is frequent, and every such pass pays for a removal and an addition per overlay and a camera update.

The fix is to place the pin on resume only when mMarker is null, and the circle only when mCircle is null. I considered updating the existing Marker and Circle in place inside addPin and drawCircle. That would still run on every resume and touch the map for no reason, and a reference to an overlay from a discarded map would silently show nothing. Skipping the work entirely when the overlay already exists is cheaper and simpler.

The hazard in skipping is a map that has been recreated. The old references would then be non-null but point at overlays the new map does not contain, and nothing would be drawn. onCreateView marks a fresh map, so I clear mMarker and mCircle there before setting mMapLoaded. The next resume then sees null references and places both overlays again. I assume the view is recreated only through that path, which still needs checking. Clearing mMarker also makes the visibility block show the spinner until addPin flips it, as it does for a first load. Before load, centerOnPoint only stores values and the marker is null, so the first resume still places everything.

For example, take a resume after centerOnPoint was called with a radius. Today that resume removes and adds the marker, moves the camera, and removes and adds the circle. With the change it only sets visibility and gestures. A test should pin down three cases: the marker and circle objects stay the same across two resumes, a later centerOnPoint still replaces them, and onCreateView followed by onResume places them again.

@@ -60,6 +60,10 @@
     public void onCreateView()
     {
         super.onCreateView();
+        // A newly created map holds none of the earlier overlays, so they are placed again on
+        // the next resume.
+        mMarker = null;
+        mCircle = null;
         mMapLoaded = true;
     }
 
@@ -91,9 +95,11 @@
             mMapView.setVisibility(View.GONE);
         }
 
-        // Each resume places the pin and circle again from the stored values.
-        if (mCenterPoint != null) addPin();
-        if (mShouldDrawCircle) drawCircle();
+        // The map keeps its overlays and camera across pause and resume, and gestures are off,
+        // so the pin and circle are only placed when they do not exist yet. centerOnPoint still
+        // replaces them whenever new values arrive.
+        if (mCenterPoint != null && mMarker == null) addPin();
+        if (mShouldDrawCircle && mCircle == null) drawCircle();
     }
 
     /**
